The comment dialog always opens at the same large share of the screen height, so a screen that wants to keep its own content in view above the comments cannot ask for a shorter one. Let whoever opens the dialog pass an optional integer argument, "heightPercent", giving the height as a percentage of the screen. Values outside 30 to 100 should use the nearest limit. Without the argument, the height must stay as it is today.

In onStart the dialog window is anchored to the bottom, stretched to full width, and given a height computed only from heightPixels and the fixed 680/760 ratio. That is a little over 89 percent of the screen, and nothing in the calculation depends on who opened the dialog. KaraokeClickListener and SongMenuClickListener both construct this fragment, and a karaoke screen probably has more reason than a song menu to keep something visible above the comments. Today neither of them can ask for that.

I want the height to be a fragment argument rather than a public property. Arguments are restored when the system recreates the fragment, whereas a property set after construction would be lost and the dialog would return to its large size. An integer percentage also suits the purpose better than a pixel count, because the caller does not have to measure the screen first. The key goes into the companion object as a constant next to DEFAULT_INDEX, so Kotlin and Java callers can refer to it without repeating the string.

The existing ratio has to remain a separate path. It works out at about 89.47 percent, which no whole percentage can express, so replacing it with a default of 89 would shrink the dialog for every current caller. On a display 2280 pixels high, the present expression gives 2280 / 760 * 680, which is 2040. Integer arithmetic with 89 percent would give 2029. I therefore check whether the argument is present and keep the old expression, including its rounding, when it is not. With heightPercent set to 50 on the same display, the present code ignores the value and still gives 2040, while the new calculation gives 1140.

Out-of-range values need a rule, because a height of zero or below would not be a usable pixel size, and anything over 100 would ask for more than the reported screen height. I prefer clamping to falling back on the default ratio: a caller who passes 10 clearly wants a short dialog, and giving it the tall one would be surprising. With limits of 30 and 100, a value of 10 gives 684 on the 2280 pixel display, and 250 gives 2280. The lower limit is a judgement about leaving room for the title and a few comments, so it should be checked against the real layout on a small phone.

The height is still assigned through the safe call on layoutParams, so nothing is computed when there is no window, and the gravity and width assignments are untouched. A test should pin down four cases at a known screen height: no arguments at all, arguments without heightPercent, a value inside the range, and one value beyond each limit. The first two matter most, because they must both keep producing the 680/760 height.

@@ -36,6 +36,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the dialog height as a percentage of the screen height. Values
+         * outside MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT are moved to the nearest limit.
+         */
+        const val ARG_HEIGHT_PERCENT = "heightPercent"
+
+        // Below this there is little room left for comments under the title.
+        private const val MIN_HEIGHT_PERCENT = 30
+        private const val MAX_HEIGHT_PERCENT = 100
     }
 
     var songId = -1
@@ -81,10 +91,22 @@
         val dialogWindow: Window? = dialog?.window
         val layoutParams: WindowManager.LayoutParams? = dialogWindow?.attributes
         layoutParams?.gravity = android.view.Gravity.BOTTOM
-        // Height scaled by the 680/760 ratio of the screen height
-        layoutParams?.height = (requireContext().resources.displayMetrics.heightPixels / 760f * 680).toInt()
+        layoutParams?.height = resolveDialogHeight()
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow?.attributes = layoutParams
+    }
+
+    /** Height in pixels: the requested percentage of the screen, or the standard ratio if none. */
+    private fun resolveDialogHeight(): Int {
+        val screenHeight = requireContext().resources.displayMetrics.heightPixels
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_HEIGHT_PERCENT)) {
+            // Height scaled by the 680/760 ratio of the screen height
+            return (screenHeight / 760f * 680).toInt()
+        }
+        val percent = args.getInt(ARG_HEIGHT_PERCENT)
+            .coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+        return screenHeight * percent / 100
     }
 
     fun loadComments() {
